A Bluetooth inspection request that passes every check currently goes nowhere by itself. Nothing is shown or reported, and the screen has to find a device and hand it over. The class already has the beginnings of a paired-device list, but starting a task never leads to it.

Let a screen opt in to having the user choose among the phone's paired instruments once the request is accepted, then connect to the chosen one. When no choice is possible or none is made, the screen should receive an error. Screens that supply their own device must see no difference.

The gap sits in the validated part of the request check. When the type is WIFI the code calls startDeviveWifiConn, and when it is Bluetooth the branch is empty. The comment above it says so plainly: a Bluetooth type passes validation and then waits for startDeviceBluetoothConn to be called with a device. So a screen without its own device search gets silence after a successful check.

Most of the missing piece is already here. addPairedDevice collects bonded devices into booth and bluetoothNames, opens a dialog titled 选择蓝牙设备, and setBluetooth takes the chosen index from there. It is not ready to use, though. booth is declared without a list while addPairedDevice calls booth.add, and addPairedDevice reads from bluetoothAdapter without obtaining it. Connecting the empty branch to it without preparing those would most likely end in a null pointer failure.

The first decision is whether the list should open for every Bluetooth request. I know that the check activity calls startTask and also passes a BluetoothDevice of its own to startDeviceBluetoothConn. If startTask began to open a dialog unconditionally, that screen could end up with a list it never asked for and two competing connections. The choice therefore has to be opt-in and off by default, so I add a flag pickPairedDevice that starts as false, with a setter setPickPairedDevice.

The alternative is a public method that simply opens the list. I prefer the flag because the list then opens only from inside the validated branch, after baseInfoId and SerialNo have been found non-empty. A free-standing method could be called before any request is parsed, or after one is rejected, and would need its own copy of those conditions. With the flag, the order check first, choose second, connect third follows from where the call stands.

Take a Bluetooth request with one pile, baseInfoId "12" and SerialNo "A100". Under the present lines it reaches the Bluetooth branch and returns, with no dialog and no error. Under the new lines with the flag left alone it does exactly the same. With the flag on, it goes to addPairedDevice. If SerialNo were empty, both versions report 报检单为空 and no list opens, whatever the flag says.

addPairedDevice needs several outcomes it does not have now. It obtains the adapter itself, and reports 本机不支持蓝牙 when there is none and 蓝牙未开启 when it is switched off. The platform documents that getBondedDevices may give null on error, so null and an empty set both lead to 没有已配对的蓝牙设备. Today the dialog opens even with nothing to show, and an empty list is a dead end for the user. All of these go through onEorre, the channel this class already uses for a rejected request.

The lists also have to start fresh. At present entries are appended to whatever is already held, so with two paired devices a second call would offer four rows. Clearing booth and bluetoothNames together before filling keeps them parallel, which matters because the row index is the only link between a label and its device. An open dialog from an earlier call is dismissed before that, since its rows would otherwise point into a list that has changed.

The labels deserve a little care. Only getName is used today, and it can be null, while two instruments of the same model may well share a name. With two paired devices both named "REBAR" at 00:11:22:33:44:01 and 00:11:22:33:44:02, the present lines would offer two identical rows. The new ones show the name followed by the address, so row 1 is clearly the second device, and a nameless device shows its address alone.

The selection step currently starts a thread, calls createBond by reflection, and then invokes handleMessage directly, so the connection begins on that worker thread. Every device in the list is already bonded, so the bonding step buys nothing here, and its failures only print a stack trace. I drop it and send the 533 message through myHanlder instead. The connection then starts on the handler's thread, probably the same one the activity uses when it passes a device itself. The two reflection imports go with it.

That makes startDeviceBluetoothConn run off the worker thread, so it is worth checking that startConnect on the Bluetooth connector does not block. The activity already calls startDeviceBluetoothConn directly, which suggests it manages its own threading. If it did block, the weakness would already affect that path, and the remedy would belong in the connector rather than in a special thread for the list.

Closing needs attention because there is now a window owned by this class. If the activity closes while the list is open, the dialog would leak, and if it closes just after a tap, a connection could start for a screen that is gone. onClose therefore dismisses the dialog and removes any pending 533 message before it reaches the links. For a caller that never turns the flag on, both steps find nothing to do. A tap also calls onClose before sending its own message, so links still open from an earlier device are closed before the new one starts, and the order matters because onClose would otherwise take that very message back.

Backing out of the list has to be distinguishable from a slow connection. A cancel listener reports 未选择蓝牙设备 when the user presses back or touches outside. The platform calls that listener for cancel and not for a plain dismiss, so neither choosing a row nor onClose triggers the message. Without it the screen would be waiting for a device nobody picked, which is the same silence the feature is meant to end.

The flag brings two obligations for the caller, and the setter's comment should state them. The task must be started on the main thread, because the dialog opens synchronously from it, and the context must be able to show a dialog, which an activity passed as the context satisfies. On recent Android versions reading paired devices also depends on a runtime permission. The screen probably already asks for it in order to connect at all, but that still has to be checked for any screen that turns the flag on.

Tests should first pin the default: a valid Bluetooth request with the flag off opens no dialog and reports nothing. With the flag on, they should cover a missing adapter, a disabled one, no paired devices, and cancellation, each giving exactly one error. Two starts in a row with two paired devices should leave one dialog with two rows, and choosing row 1 should connect the second device. Finally, calling onClose right after a tap should leave no connection started.

@@ -36,8 +36,6 @@
 import com.fenvotia.protocol.util.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -75,9 +73,13 @@
      * booth and bluetoothNames are parallel lists: addPairedDevice appends to both in the same
      * order, so a dialog item's index picks the matching device from booth.
      */
-    private List<BluetoothDevice> booth;
+    private List<BluetoothDevice> booth = new ArrayList<>();
     private AlertDialog dialog;
     private List<String> bluetoothNames = new ArrayList<>();
+    /**
+     * Off by default: the caller then supplies the device through startDeviceBluetoothConn.
+     */
+    private boolean pickPairedDevice = false;//是否弹出已配对蓝牙设备列表
 
 
 
@@ -88,6 +90,16 @@
         // The handler binds to the looper of the constructing thread, so construction must happen
         // on a thread that has one, such as the main thread.
         myHanlder = new MyHanlder( this);
+    }
+
+    /**
+     * When on, a valid Bluetooth request opens a list of the paired devices and connects to the
+     * one the user picks. Set it before startTask or setStrBJD, and call those on the main thread
+     * with a context that can show a dialog, such as an activity. Callers that pass their own
+     * device to startDeviceBluetoothConn leave it off.
+     */
+    public void setPickPairedDevice(boolean pickPairedDevice) {
+        this.pickPairedDevice = pickPairedDevice;
     }
 
     /**
@@ -120,10 +132,14 @@
                     if (pileList != null && pileList.length() > 0) {
                         if (!TextUtils.isEmpty(baseInfoId) && !TextUtils.isEmpty(serialNo)) {
                             // Only Wi-Fi connects here. A Bluetooth device type passes validation
-                            // and waits for startDeviceBluetoothConn to be called with a device.
+                            // and either lets the user pick a paired device or waits for
+                            // startDeviceBluetoothConn to be called with a device.
                             if (deviceType.getType() == ZBLDeviceType.DeviceEnum.WIFI) {
                                 startDeviveWifiConn();
                             } else if (deviceType.getType() == ZBLDeviceType.DeviceEnum.Bluetooth) {
+                                if (pickPairedDevice) {
+                                    addPairedDevice();
+                                }
                             }
 
                         } else {
@@ -317,6 +333,10 @@
      * Each part is null-checked, so this can be called before any connection was made.
      */
     public void onClose() {
+        // An open device list, or a pick that has not started connecting yet, is dropped too.
+        dismissDialog();
+        myHanlder.removeMessages(533);
+
         if (mDeviceWifiConnector != null) {
             mDeviceWifiConnector.closeConnect();
         }
@@ -392,35 +412,31 @@
                 setBluetooth(which);
             }
         });
+        // Called for back or a touch outside, not for a pick or dismissDialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onEorre("未选择蓝牙设备");
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void setBluetooth(int which) {
-        final BluetoothDevice bluetoothDevice = booth.get(which);
+        // The old links are closed first. This must come before the message is sent, because
+        // onClose removes pending 533 messages. Listed devices are already paired, so no bonding
+        // step is needed.
+        onClose();
         // 连接bluetooth设备
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 反射
-                    Method creMethod = BluetoothDevice.class.getMethod("createBond");
-                    creMethod.invoke(bluetoothDevice);
-                    Message msg = Message.obtain();
-                    msg.what = 533;
-                    msg.obj = bluetoothDevice;
-                    // handleMessage is called directly rather than sent, so connSucceeded and the
-                    // connection start run on this worker thread.
-                    myHanlder.handleMessage(msg);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        myHanlder.obtainMessage(533, booth.get(which)).sendToTarget();
     }
 
     /**
@@ -428,15 +444,33 @@
      */
     private void addPairedDevice() {
 
-        // getBondedDevices lists only already paired devices. Entries are appended to whatever
-        // booth and bluetoothNames already hold, and the dialog opens even when nothing was added.
+        // Every call starts over: an open dialog is closed and both lists are emptied together.
+        dismissDialog();
+        booth.clear();
+        bluetoothNames.clear();
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            onEorre("本机不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            onEorre("蓝牙未开启");
+            return;
+        }
+        // getBondedDevices lists only already paired devices, and may return null on error.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            onEorre("没有已配对的蓝牙设备");
+            return;
+        }
         //遍历
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice bBluetoothDevice : pairedDevices) {
-                booth.add(bBluetoothDevice);
-                bluetoothNames.add(bBluetoothDevice.getName());
-            }
+        for (BluetoothDevice bBluetoothDevice : pairedDevices) {
+            booth.add(bBluetoothDevice);
+            // The address tells apart instruments that share a name.
+            String name = bBluetoothDevice.getName();
+            String address = bBluetoothDevice.getAddress();
+            bluetoothNames.add(TextUtils.isEmpty(name) ? address : name + " " + address);
         }
         showDialog();
     }
